The calendar picker turns a yyyy-MM-dd day into the value it returns in two places, once for the "date" extra and once for a tapped day, and the two blocks do the same job line for line. The month number is also cut out of such a string twice. The notes explaining the pattern and the failure case sit beside only one copy, so a later change to the format could easily miss the other. Each rule should be written once and used for both the passed-in day and the tapped day, with results and failures exactly as they are now.

The screen receives a day as text from two sources: the "date" extra in the bundle and the dateFormat argument of onCalendarClick. For each it builds a SimpleDateFormat for yyyy-MM-dd, parses the text, builds a second one for yyyyMMdd000000, and assigns the formatted result to dateTime, printing the stack trace on a ParseException. These two blocks differ only in the variable being parsed. The month number has the same problem: both places take the text between the first and the last hyphen and hand it to Integer.parseInt.

The cost lies in keeping the copies equal. The comment saying that the zeros are literal, and the one saying that dateTime keeps its previous value after a failed parse, sit only with the extra. Someone reading the tap handler has to work both facts out again. That handler also has a local dateformat next to a parameter dateFormat, two names that differ by one capital letter, so it is easy to pick the wrong one. If the returned format ever changes in one block only, opening the screen with a day and tapping that same day would give different values.

I want one private method that takes the day text and updates dateTime, and one small static method that returns the month from the same kind of text. The first holds both formats, the catch and the two explanations. The second holds the hyphen rule and its comment. The two entry points then just say which day they are dealing with. The year is read in one place only, so it stays where it is, and its comment shrinks to cover the year and mention the second hyphen that the month needs.

I considered having the conversion return a string and letting each site assign it. The trouble is the failure path: after a ParseException dateTime is left alone, which means null if nothing was set before, or the earlier day if there was one. A returning method would need a null or a fallback argument to express that, and each caller would have to handle it. Assigning the field inside the try keeps the rule where the failure happens.

It is also tempting to parse the text once into a Date and take the month from that. I don't want to, because the two readings can disagree. SimpleDateFormat is lenient by default, so "2024-13-01" parses as the first of January 2025 and dateTime becomes "20250101000000", while the text rule gives month 13. Whether month 13 makes sense for showCalendar is a separate question, and a tidy-up should not settle it silently. Keeping the text rule preserves today's number for every input.

With "2024-03-05" in the extra, the present code sets dateTime to "20240305000000" and month_c to 3, and the shared methods give the same two values. A tap that delivers "2024-3-5" also gives "20240305000000" and month 3 both before and after, since neither the parse nor parseInt needs the leading zero.

The bad inputs matter as much. "2024/03/05" fails the parse, prints the trace and leaves dateTime unset; then the year line calls substring with an end of -1 and throws, exactly as now. "2024-03" has a single hyphen, so the parse fails, the year reads as 2024, and the month step asks for substring(5, 4) and throws as it does today. A bundle that holds "date" with a null value still passes that null to parse, outside what the ParseException catch covers. I leave all of these alone, because hardening the input would be a change in behaviour.

PlanDetailActivity starts this screen through an Intent naming the class, and nothing about that contract moves. The imports also stay, since the date classes are still used. A test should pin that an extra and a tap for the same day leave the same dateTime, that the month comes out as 3 for both "03" and "3", and that an unparseable day leaves an earlier dateTime untouched.

@@ -41,6 +41,30 @@
 
 	}
 
+	/**
+	 * Sets dateTime from a yyyy-MM-dd day, as yyyyMMdd followed by six literal zeros.
+	 */
+	private void updateDateTime(String day) {
+		SimpleDateFormat dateformat = new SimpleDateFormat("yyyy-MM-dd");
+		try {
+			Date givenDate = dateformat.parse(day);
+			// Digits are not pattern letters in SimpleDateFormat, so "000000" is copied
+			// literally after the eight date digits.
+			SimpleDateFormat SDF=new SimpleDateFormat("yyyyMMdd000000");
+			dateTime=SDF.format(givenDate);
+		} catch (ParseException e) {
+			// On a parse failure dateTime keeps its previous value.
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Reads the text between the first and last hyphen, so "03" and "3" both give month 3.
+	 */
+	private static int parseMonth(String day) {
+		return Integer.parseInt(day.substring(day.indexOf("-") + 1, day.lastIndexOf("-")));
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -52,18 +76,8 @@
 		LinearLayout pickview = (LinearLayout) v.findViewById(R.id.ll_popup);
 		Bundle bundle =getIntent().getExtras();
 		if(bundle != null && bundle.containsKey("date")){
-			SimpleDateFormat dateformat = new SimpleDateFormat("yyyy-MM-dd");  
 			date=bundle.getString("date");
-			try {
-				Date givenDate = dateformat.parse(date);
-				// Digits are not pattern letters in SimpleDateFormat, so "000000" is copied
-				// literally after the eight date digits.
-				SimpleDateFormat SDF=new SimpleDateFormat("yyyyMMdd000000");
-				dateTime=SDF.format(givenDate);
-			} catch (ParseException e) {
-				// On a parse failure dateTime keeps its previous value.
-				e.printStackTrace();
-			}
+			updateDateTime(date);
 		}
 		
 		
@@ -76,10 +90,9 @@
 				+ "年" + calendar.getCalendarMonth() + "月");
 		
 		if(date!=null){
-			 // Year is the text before the first hyphen and month the text between the first and
-			 // last hyphen, so "03" and "3" both give month 3; the string needs two hyphens.
+			 // Year is the text before the first hyphen; the month needs a second hyphen after it.
 			 int year_c=Integer.parseInt(date.substring(0, date.indexOf("-")));  
-		     int month_c=Integer.parseInt(date.substring(date.indexOf("-")+1, date.lastIndexOf("-")));  
+		     int month_c=parseMonth(date);
 			popupwindow_calendar_month.setText(year_c + "年" + month_c + "月");
 			calendar.showCalendar(year_c, month_c);
 			calendar.setCalendarDayBgColor(date,R.drawable.calendar_date_focused);
@@ -111,9 +124,7 @@
 			@Override
 			public void onCalendarClick(int row, int col, String dateFormat) {
 				// Month of the tapped cell; the grid can show days from the neighbouring months.
-				int month = Integer.parseInt(dateFormat.substring(
-						dateFormat.indexOf("-") + 1,
-						dateFormat.lastIndexOf("-")));
+				int month = parseMonth(dateFormat);
 
 				// A tap on a previous-month day flips back instead of highlighting; -11 covers the
 				// year wrap, e.g. shown month 1 and tapped month 12 gives 1 - 12 = -11.
@@ -134,14 +145,7 @@
 				}
 				// Runs in all three branches, so a tap on a neighbouring month's day still becomes
 				// the selected value.
-				SimpleDateFormat dateformat = new SimpleDateFormat("yyyy-MM-dd");  
-				try {
-					Date givenDate = dateformat.parse(dateFormat);
-					SimpleDateFormat SDF=new SimpleDateFormat("yyyyMMdd000000");
-					dateTime=SDF.format(givenDate);
-									} catch (ParseException e) {
-					e.printStackTrace();
-				}
+				updateDateTime(dateFormat);
 			}
 		});
 
